Clients of the viewer SDK can sort query results by only one column. The ORDER_BY entry of the query bundle must be a single bundle, so a request such as "newest first, then by title" cannot be expressed, and a client that sends several sort bundles gets back an unordered result with no error. ORDER_BY should also accept a sequence of sort bundles, sent either as a Bundle array or as a parcelable array list. They should be applied in order so that the first is the primary sort. Requests that send a single ORDER_BY bundle must behave exactly as they do now.

Today createQueryBuilder starts from dao.queryBuilder() and applies LIMIT, OFFSET, ORDER_BY and WHERE, each only when the key is present. For ORDER_BY it calls bundle.getBundle("ORDER_BY") and hands the result to processOrderBy. That method reads COLUMN_NAME and an optional ASCENDING flag, which defaults to true, and makes at most one query.orderBy call. The only way to describe ordering is therefore one column in one direction.

The cause of the limit is the type that is read. getBundle only returns something when the stored value really is a Bundle. If a client stores anything else under ORDER_BY, such as an array of bundles, the platform's getBundle catches the type mismatch, logs a warning and returns null. processOrderBy then sees null and does nothing. A multi-column request therefore degrades silently to "no ordering at all", which is worse than failing loudly and is certainly not what the client asked for.

ORMLite's QueryBuilder already supports several sort keys, because successive orderBy calls accumulate in call order. The gap is only in how the bundle protocol is read. I do not need a new key or a new query shape. I need createQueryBuilder to accept a sequence of the same order bundles that processOrderBy already understands, and to call it once per entry.

I considered adding a second key, something like a list of extra sort columns, next to the existing ORDER_BY. I prefer to widen what ORDER_BY itself may hold. Clients already know that key. The per-entry format (COLUMN_NAME plus optional ASCENDING) stays identical. A single-bundle ORDER_BY keeps working unchanged. Two keys would also raise a precedence question: which key supplies the primary sort? Overloading one key by value type avoids that. It also avoids any change to the existing format, which clients already send and the service already expects.

The sequence can arrive in two shapes, and both have to be accepted. A client that calls putParcelableArray with a Bundle[] does not get a Bundle[] back on the service side. After the bundle crosses the binder and is unparceled, the value is a plain Parcelable[], so the check must be instanceof Parcelable[], not Bundle[]. A client that calls putParcelableArrayList gets an ArrayList back, so I also accept any List. For both shapes I iterate and apply every element that is a Bundle, in sequence order. Null elements and elements of other types are skipped by the same instanceof test.

To find out which shape was sent, I read the raw value with bundle.get("ORDER_BY") rather than getBundle. I then dispatch on its runtime type in a small new private helper that sits beside processOrderBy. A Bundle goes straight to processOrderBy, exactly as before. An array or list is walked element by element. Any other type is ignored and leaves the query unordered. That matches today's outcome for mistyped values, minus the warning that getBundle used to log. Putting the dispatch in a helper keeps createQueryBuilder as flat as its other branches, and processOrderBy stays the single place that interprets one order bundle.

Here is a concrete example. Suppose ORDER_BY holds a Bundle with COLUMN_NAME "title" and no ASCENDING. Under the present lines this gives orderBy("title", true). Under the new lines the value is a Bundle, goes to processOrderBy, and gives the same single orderBy("title", true). That is the compatibility case, and it is what the existing single-bundle format yields.

Second example: ORDER_BY holds a Bundle array with two entries. The first is COLUMN_NAME "publicationDate" with ASCENDING false, and the second is COLUMN_NAME "title". At present getBundle returns null and no orderBy call happens, so the rows come back in whatever order the database chooses. With the new lines the value arrives as Parcelable[], and the helper calls orderBy("publicationDate", false) and then orderBy("title", true). That is probably rendered as ORDER BY publicationDate DESC, title.

There are a few edge cases. An empty array or list applies no ordering, which is the same result as leaving ORDER_BY out. An entry without COLUMN_NAME is skipped by processOrderBy's existing check, and the remaining entries still apply. The comment in processOrderBy claims that such a bundle "leaves the query unordered". That stays true for a lone bundle but is false for a list, so I reword it to say the entry is skipped. Duplicate columns are passed through as given; deduplicating them is not my job here. Nested sequences, such as an array inside an array, are not Bundles and are ignored rather than flattened. That keeps the format one level deep.

The unchecked List cast deserves a word. I cast to List<?> and test each element, so no generic assumption is made and a list of strings cannot cause a ClassCastException. The Parcelable[] path works the same way. Neither path can throw for client-supplied garbage, which matters because this code runs inside the service on behalf of other apps.

Other changes follow from this. Parcelable and java.util.List need imports. The file header says createQueryBuilder applies "the optional LIMIT, OFFSET, ORDER_BY and WHERE keys", and the javadoc on createQueryBuilder describes the keys. Both should now say that ORDER_BY may be one order bundle or an ordered sequence of them, so that someone writing a client can find the format. ViewerSdkService passes the request extras straight into createQueryBuilder. It needs no change, and its callers gain multi-column sorting simply by sending an array.

A test should pin down several things. A single ORDER_BY bundle yields exactly one orderBy with the given column and direction. ASCENDING still defaults to true. A Parcelable[] of two bundles yields two orderBy calls in array order with their own directions. An ArrayList of bundles behaves the same as the array. Null entries and entries missing COLUMN_NAME are skipped without affecting their neighbours. An ORDER_BY value of an unrelated type, such as a String, leaves the query unordered without throwing. Comparing the prepared statement strings from the QueryBuilder is probably the simplest way to check order and direction together.

@@ -3,11 +3,13 @@
  * from Bundle parameters sent by clients. propertyChangeToBundle writes a property name plus its
  * old and new values, each typed by addUnknownToBundle. That helper picks a Bundle put method by
  * runtime type and hands Operation values to a shim found through the binder. createQueryBuilder
- * applies the optional LIMIT, OFFSET, ORDER_BY and WHERE keys, each only when present.
+ * applies the optional LIMIT, OFFSET, ORDER_BY and WHERE keys, each only when present. ORDER_BY
+ * holds either a single order bundle or an ordered sequence of them for multi-column sorting.
  */
 package com.adobe.dps.sdk;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.adobe.dps.contentviewer.foliomodel.SupportedOrientations;
 import com.adobe.dps.contentviewer.foliomodel.TargetDimension;
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.List;
 
 public class BundleUtils {
 	public static void propertyChangeToBundle(PropertyChange<?> change, Bundle bundle, ViewerSdkService.SdkBinder binder) {
@@ -34,6 +37,10 @@
 	/**
 	 * A bundle with none of the recognised keys yields the DAO's plain, unbounded query builder;
 	 * the bundle itself must be non-null because containsKey is called on it directly.
+	 * <p>
+	 * ORDER_BY may be a single bundle with COLUMN_NAME and an optional ASCENDING flag, or a
+	 * sequence of such bundles (a Bundle array or a parcelable array list). A sequence is applied
+	 * in order, so its first entry is the primary sort key and later entries break ties.
 	 */
 	public static <T, ID> QueryBuilder<T, ID> createQueryBuilder(Dao<T, ID> dao, Bundle bundle) throws SQLException {
 		if(dao == null) {
@@ -47,7 +54,9 @@
 			query.offset(bundle.getLong("OFFSET"));
 		}
 		if(bundle.containsKey("ORDER_BY")) {
-			processOrderBy(query, bundle.getBundle("ORDER_BY"));
+			// Read the raw value so that both a single order bundle and a sequence of them are
+			// recognised; getBundle would return null for anything but a single bundle.
+			processOrderByValue(query, bundle.get("ORDER_BY"));
 		}
 		if(bundle.containsKey("WHERE")) {
 			// The WHERE string is passed verbatim as raw SQL text for the where clause, so the
@@ -114,11 +123,37 @@
 	
 	private static <T, ID> QueryBuilder<T, ID> processOrderBy(QueryBuilder<T, ID> query, Bundle order) {
 		if(order != null && order.containsKey("COLUMN_NAME")) {
-			// Ordering defaults to ascending when ASCENDING is absent; an ORDER_BY bundle without
-			// COLUMN_NAME leaves the query unordered.
+			// Ordering defaults to ascending when ASCENDING is absent; an order bundle without
+			// COLUMN_NAME is skipped, adding no sort key to the query.
 			boolean ascending = order.getBoolean("ASCENDING", true);
 			query.orderBy(order.getString("COLUMN_NAME"), ascending);
 		}
 		return query;
 	}
+	
+	/**
+	 * Applies an ORDER_BY value, which is either a single order bundle or a sequence of them.
+	 * Across the binder a Bundle array arrives as a plain Parcelable[], and a list put with
+	 * putParcelableArrayList arrives as an ArrayList, so both shapes are accepted. Entries are
+	 * applied in sequence order, making the first entry the primary sort key; entries that are not
+	 * bundles are ignored. Any other value type leaves the query unordered.
+	 */
+	private static <T, ID> QueryBuilder<T, ID> processOrderByValue(QueryBuilder<T, ID> query, Object value) {
+		if(value instanceof Bundle) {
+			processOrderBy(query, (Bundle)value);
+		} else if(value instanceof Parcelable[]) {
+			for(Parcelable order : (Parcelable[])value) {
+				if(order instanceof Bundle) {
+					processOrderBy(query, (Bundle)order);
+				}
+			}
+		} else if(value instanceof List) {
+			for(Object order : (List<?>)value) {
+				if(order instanceof Bundle) {
+					processOrderBy(query, (Bundle)order);
+				}
+			}
+		}
+		return query;
+	}
 }
